A publish attempt in AlbumPublishManager does not end cleanly. A disabled upload config marks the post as failed, yet the images are still uploaded and the article saved, so the status can then turn to published. One failed upload broadcasts the failed status several times. After a successful post, progress reaches 100 and then drops to 95. If the local draft cannot be stored, a finished post can stay at "publishing" forever. Each attempt should stop at its first failure and report exactly one final status, after the draft step and whatever became of the draft. Progress should never go backwards.

The status codes carry the whole meaning of this class for the rest of the app: 1 while publishing, 2 published, 3 failed, 4 review failed. Every call to setStatus is broadcast, even when the value does not change, so each extra call is an extra event for whoever listens. What I want is one attempt that says 1 at the start and one of the other three at the end. At present the final code is set from several points in the chain, and they do not agree with each other.

The config step is the worst of them. When the config is missing or disabled it sets status 3, but it still returns the config, and the upload step takes it without looking. A null config then fails with a null pointer when its token is read, which at least lands in the error callback. A disabled but present config has nothing to stop it: the uploads run with its token, the save call is made, and if the server accepts, the status goes on to 2. The listener has been told the post failed and is then told it succeeded.

A failed upload shows the repetition. Take four images where the second is refused. Under the present lines the listeners get progress 5, then 26 after the first image, since a quarter of 85 plus 5 truncates to 26. Then status 3 comes from the loop, status 3 again from the success callback because it receives null, and status 3 a third time from the result handling if the draft is stored. Progress 95 follows. With the new lines the same case gives 5, 26, 95 and then a single status 3.

The happy path has an ordering fault. The result handling sets status 2 and posts the event with progress 100, the entity and the draft path. Only when it returns does the success callback post 95. So a post with four images shows 5, 26, 47, 68, 90, 100, 95, and a progress bar that simply follows the events ends short of full. Posting 95 at the start of the result handling gives 90, 95, 100, which is probably what was meant all along.

The last fault is the quietest. The closing status is chosen only inside the branch taken when saveDraft returns true. If the server accepts the article and the draft cannot be written, nothing sets a final code: the post is live and the app still says 1. The same happens to a result with error code 3003, which should become 4. Storing the draft is local bookkeeping and should not decide whether the user hears about the outcome.

My approach is to make handlePublishResult the only place that sets a final status. The steps before it only signal that there is no result. The chain already has a signal for that, a null emission which the success callback turns into a blank AlbumPublishResult, so I reuse it. The config step returns null when the config is missing or disabled, and the upload step answers a null config with the same null result that a refused upload gives.

The alternative would be to throw from the config step and from the loop and let the error callback do the work. It reads well, but the two callbacks are not equal: the success callback also unsubscribes subscriptionManager and the error callback does not. A refused upload goes through the success callback today, and turning it into an exception would quietly leave its subscription held. Staying with null keeps that cleanup where it is. A missing config now takes that route too, where it used to reach the error callback, so its subscription is released as well.

I also considered having setStatus ignore a repeated value. That would hide the triple 3, but it would not stop the uploads after a disabled config, nor the move from 3 to 2. It would also change a public method whose repeat broadcasts some listener may rely on. The better cure is to have only one caller for final codes.

With the earlier setStatus(3) calls gone, the result handling carries a duty it did not have before. If building or storing the draft throws, the old error path had already broadcast 3, whereas the new one would end without a word. So the method is split. The part that fills in the AlbumContentDraft becomes a method of its own that returns the draft, and the result handling calls it together with saveDraft inside a try block. A RuntimeException there is logged and counts as a draft that was not saved, and the status is chosen afterwards from the result alone.

The rule for choosing the code keeps its conditions. Result status 1 gives 2, otherwise error code 3003 gives 4, and anything else gives 3. A blank result should fall into the last case, because the present code already relies on a blank object not looking like a success. The publish status stored in the draft is still taken from the result, so saved drafts keep their meaning.

Deleting the draft needs some care, because it now sits in a branch that can be reached without a stored draft. It stays conditional on the save having worked and on verify status 1, so deleteDraftAsync never gets a null draft. When the save fails but the server accepted the post, the handling still sets 2, posts 100 and clears the AlbumDraftManager instance, since the article is published. An older draft of the same post could remain on the device in that case, as it can now, and I leave that alone.

Listeners will notice some differences in timing. Status 3 now arrives after the draft has been written instead of before it, which should suit a screen that reloads its drafts on that event. Progress 95 comes ahead of the final status on failures too. With a disabled or missing config, no image is uploaded, so listeners see 95 and then 3 after the initial 1. Whether any listener depends on 95 being the very last event still has to be checked, though on success that would mean depending on the bar moving backwards.

Callers are not affected in how they call. The fragments start a publish with publishAlbumContent and read the draft entity and the content id from the shared instance, and one of them publishes again with the entity held there. None of those signatures change. A second attempt after a failure sets 1 again and runs the chain as before.

A test should record the EventBus events of one attempt and compare the whole sequence, not just the last value. The cases worth pinning are a disabled config, with no upload and no save call; a refused second image, with exactly one status 3; an accepted post, ending in 95, status 2 and 100; and an accepted post whose saveDraft returns false or throws, which must still end in status 2 with no deletion. A result with error code 3003 and a failed draft save should end in 4.

@@ -133,13 +133,12 @@
                     @Override
                     public ServiceConfigManager.ServiceConfig call(List<AlbumImageEntry> imgs) {
                         ServiceConfigManager.ServiceConfig config = ServiceConfigManager.getConfig("");
-                        // A missing or disabled config marks the publish as failed but still
-                        // passes the config on to the upload step.
-                        if (config != null && config.isEnabled()) {
-                            EventBus.getDefault().post(new AlbumPicTextHolder().setIndex(5));//通知出入发布队列进度
-                        } else {
-                            setStatus(3);
-                        }
+                        // Nothing may be uploaded with a missing or disabled config, so null is
+                        // passed on and the upload step ends the attempt.
+                        if (config == null || !config.isEnabled()) {
+                            return null;
+                        }
+                        EventBus.getDefault().post(new AlbumPicTextHolder().setIndex(5));//通知出入发布队列进度
                         return config;
                     }
 
@@ -147,11 +146,16 @@
                 .flatMap(new Func1<ServiceConfigManager.ServiceConfig, Observable<AlbumPublishResult>>() {
                     @Override
                     public Observable<AlbumPublishResult> call(ServiceConfigManager.ServiceConfig config) {
+                        // Without a usable config no image is uploaded and the save API is not
+                        // called.
+                        if (config == null) {
+                            return Observable.<AlbumPublishResult>just(null);
+                        }
                         ImageUploader api = new ImageUploader(60 * 1000, 30 * 1000);
 
                         List<String> filenames = new ArrayList<>();
-                        // Uploads run one after another, and the first failure sets status 3 and
-                        // emits null, which the success handler turns into a blank result.
+                        // Uploads run one after another, and the first failure ends the attempt by
+                        // emitting null, which the success handler turns into a blank result.
                         for (int i = 0, size = imageEntries.size(); i < size; i++) {
                             AlbumImageEntry data = imageEntries.get(i);
                             UploadResult2 result = api.uploadFileDetailed(new File(data.getCropPath()), "", config.getToken(), "", "jpg");
@@ -162,7 +166,6 @@
                                 float progressF = (float) (i + 1) / imageEntries.size() * 85f;
                                 EventBus.getDefault().post(new AlbumPicTextHolder().setIndex((int) (progressF + 5f)));//通知出入发布队列进度
                             } else {
-                                setStatus(3);
                                 return Observable.<AlbumPublishResult>just(null);
                             }
                             String filename = result.getData().getFilename();
@@ -191,19 +194,13 @@
                 .subscribe(new Action1<AlbumPublishResult>() {
                     @Override
                     public void call(AlbumPublishResult result) {
-                        onPublishSuccess(result);
-                    }
-
-                    private void onPublishSuccess(AlbumPublishResult result) {
-                        // A null result, which comes from a failed upload, is replaced by a blank
-                        // result after status 3 is set, so handlePublishResult always receives an
-                        // object.
+                        // A null result comes from an unusable config or a failed upload. A blank
+                        // result takes its place, so handlePublishResult always receives an object
+                        // and reports the failure itself.
                         if (result == null) {
-                            setStatus(3);
                             result = new AlbumPublishResult();
                         }
                         handlePublishResult(entity, result);
-                        EventBus.getDefault().post(new AlbumPicTextHolder().setIndex(95));//通知出入发布队列进度
                         if (subscriptionManager!=null){
                             subscriptionManager.unsubscribe();
                         }
@@ -212,16 +209,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onPublishError(throwable);
-                    }
-
-                    // Any exception in the chain ends here, and a blank result still goes through
-                    // handlePublishResult so a draft is saved with its status.
-                    private void onPublishError(Throwable e) {
-                        setStatus(3);
-                        AlbumPublishResult result = new AlbumPublishResult();
-                        handlePublishResult(entity, result);
-                        EventBus.getDefault().post(new AlbumPicTextHolder().setIndex(95));//通知出入发布队列进度
+                        // Any exception in the chain ends here, and a blank result still goes
+                        // through handlePublishResult so a draft is saved and the failure reported.
+                        handlePublishResult(entity, new AlbumPublishResult());
                     }
                 }));
 
@@ -229,10 +219,10 @@
     }
 
     /**
-     * Builds a draft from the entity and the server result, saves it, and changes the final status
-     * only when the save returns true.
-     */
-    private void handlePublishResult(AlbumContentPicTextEntity entity, AlbumPublishResult result) {
+     * Builds the draft that records the outcome of a publish attempt from the entity and the
+     * server result. The article id of the result is also written to the entity.
+     */
+    private AlbumContentDraft buildDraft(AlbumContentPicTextEntity entity, AlbumPublishResult result) {
         String articleId = "";
         // Without result data the article id stays empty, as it does for the blank results built
         // on failure.
@@ -244,7 +234,6 @@
         draft.setContentEntity(entity);
         draft.setUserId(UserPrefs.getValidUserId());
 
-        int verifyStatus = 0;
         draft.setPublishStatus(result.getStatus());
         // A result with status 0 and error code 3003 is stored with publish status 4, which
         // matches the review-failed status code.
@@ -268,8 +257,34 @@
             draft.setCoverPath(coverImagePath);
         }
 
-        if (AlbumDraftHelper.getInstance().saveDraft(draft)) {
-            if (result.getStatus() == 1) {
+        return draft;
+    }
+
+    /**
+     * Ends a publish attempt. The outcome is stored as a draft, and then the one final status of
+     * the attempt is set from the result alone, whether or not the draft could be stored. No other
+     * method sets a final status.
+     */
+    private void handlePublishResult(AlbumContentPicTextEntity entity, AlbumPublishResult result) {
+        // 95 is posted before the outcome is handled, so the 100 of a successful publish is the
+        // last progress value that listeners receive.
+        EventBus.getDefault().post(new AlbumPicTextHolder().setIndex(95));//通知出入发布队列进度
+
+        AlbumContentDraft draft = null;
+        boolean saved = false;
+        try {
+            draft = buildDraft(entity, result);
+            saved = AlbumDraftHelper.getInstance().saveDraft(draft);
+        } catch (RuntimeException e) {
+            // A draft that cannot be built or written counts as not saved, and the final status
+            // below is still set.
+            DebugLog.logInfo("onSaveDraft failed " + e);
+        }
+
+        if (result.getStatus() == 1) {
+            // Only a draft that was stored just now has to be deleted again.
+            if (saved) {
+                int verifyStatus = 0;
                 if (result.getData() != null) {
                     verifyStatus = result.getVerifyStatus();
                 }
@@ -302,19 +317,19 @@
                     });
 
                 }
-                setStatus(2);
-                // The final event carries the entity, progress 100 and the draft path, which is
-                // read before the next line clears AlbumDraftManager's instance.
-                EventBus.getDefault().post(new AlbumPicTextHolder().setPicTextEntity(entity).setIndex(100).setText(AlbumDraftManager.getInstance().getDraftPath()));
-                AlbumDraftManager.getInstance().clearInstance();
-
-            } else if (result.getErrcode() == 3003) {//通知中心显示审核失败
-                // Error code 3003 on a non-success result sets status 4, review failed, and every
-                // other outcome gets status 3.
-                setStatus(4);
-            } else {
-                setStatus(3);
             }
+            setStatus(2);
+            // The final event carries the entity, progress 100 and the draft path, which is
+            // read before the next line clears AlbumDraftManager's instance.
+            EventBus.getDefault().post(new AlbumPicTextHolder().setPicTextEntity(entity).setIndex(100).setText(AlbumDraftManager.getInstance().getDraftPath()));
+            AlbumDraftManager.getInstance().clearInstance();
+
+        } else if (result.getErrcode() == 3003) {//通知中心显示审核失败
+            // Error code 3003 on a non-success result sets status 4, review failed, and every
+            // other outcome gets status 3.
+            setStatus(4);
+        } else {
+            setStatus(3);
         }
     }
 
